The app icon bitmap always comes back at whatever size the icon happens to have. Notifications and home-screen widgets need it at a specific pixel size, and icons that report no intrinsic size cannot be turned into a bitmap at all. Callers should be able to ask for the icon rendered at a given width and height, without each one scaling or drawing it themselves.

Today getIconBitmap takes the icon from getIconDrawable. If the icon is a BitmapDrawable, it returns that drawable's own bitmap at its native size. Otherwise it draws the drawable into a new ARGB_8888 bitmap sized by getIntrinsicWidth and getIntrinsicHeight. The existing comment already notes the weak spot: an icon with no intrinsic size reports -1, and createBitmap throws IllegalArgumentException for that. The result is also never the size the caller wants. The player service builds a notification large icon from it, and the widget provider puts it into a widget. Both have fixed target sizes, so either they scale the bitmap again or the system does it for them.

I want a second getIconBitmap that takes a context, a width and a height and returns the icon at exactly that size. The one-argument version keeps its exact behaviour, since existing callers rely on it. I also don't want two copies of the drawing code. Both paths that render a non-bitmap drawable share one private helper that creates the bitmap, sets the bounds and draws. The old method passes the intrinsic size to that helper, and the new one passes the requested size. Drawing a vector or adaptive drawable straight at the target size gives a sharper result than drawing it at intrinsic size and scaling afterwards, which is why I don't build the new method as the old method followed by createScaledBitmap.

For a BitmapDrawable icon the new method scales with filtering. If the source bitmap already has the requested dimensions, it returns that bitmap itself rather than a copy, which matches how the old method hands out the drawable's bitmap. Sizes of 0 or less still make createBitmap or createScaledBitmap throw IllegalArgumentException. A failed icon lookup still gives a NullPointerException, as in the old method. The new Javadoc states both, so the behaviour is documented rather than guarded, and it stays consistent with the existing method. I also extend the header comment so the list of helpers mentions the sized icon.

Two examples. First, a 192 by 192 BitmapDrawable icon requested at 64 by 64. Today the caller gets the 192 by 192 bitmap and must scale it. With the new method it gets a 64 by 64 filtered copy, while a request for 192 by 192 returns the original bitmap unchanged. Second, a drawable whose intrinsic width and height are -1. Today getIconBitmap throws from createBitmap. Asking the new method for 96 by 96 gives a 96 by 96 bitmap with the drawable drawn over its full bounds. The one-argument call still throws for that drawable, because its behaviour does not change.

A test should check that the one-argument result is identical to today's result for both a bitmap icon and a vector icon. It should check that the sized variant returns exactly the requested dimensions in both cases, and that it returns the same instance when the sizes already match. A zero or negative size should raise IllegalArgumentException. Switching the notification and widget code over to the sized call is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read this app's own package data through Context and PackageManager: label,
- * icon, theme, version, launcher activity, installer and store URLs, plus a locale clamp and a
+ * icon (also as a bitmap of a requested pixel size), theme, version, launcher activity, installer
+ * and store URLs, plus a locale clamp and a
  * view screenshot writer. Most lookups start from a default result, overwrite it inside a try
  * block and report failures through Assert.fail. If Assert.fail returns, callers get null, 0 or
  * "unknown" instead of an exception. createLauncherActivityIntent builds on
@@ -144,8 +145,31 @@
         }
         // An icon with no intrinsic size reports -1, and createBitmap throws
         // IllegalArgumentException for sizes of 0 or less.
-        Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return drawIcon(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+    }
+
+    /**
+     * Returns the application icon at exactly width x height pixels, for places such as
+     * notifications and widgets that need a fixed size. A BitmapDrawable icon is scaled with
+     * filtering unless it already has that size, in which case its own bitmap is returned; any
+     * other icon is drawn straight into a bitmap of that size, so it works even when the icon has
+     * no intrinsic size. Sizes of 0 or less throw IllegalArgumentException, and a failed icon
+     * lookup throws NullPointerException.
+     */
+    public static Bitmap getIconBitmap(Context context, int width, int height) {
+        Drawable icon = getIconDrawable(context);
+        if (icon instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) icon).getBitmap();
+            if (source.getWidth() == width && source.getHeight() == height)
+                return source;
+            return Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        return drawIcon(icon, width, height);
+    }
+
+    private static Bitmap drawIcon(Drawable icon, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
         icon.draw(new Canvas(bitmap));
         return bitmap;
     }
